When a queued visit fails to send, its row shows only the one fixed hint from the layout, so the user cannot tell a bad connection from a rejected form. Let the sender pass a reason to onItemFailed along with the row index, as a second argument, and show that text in the row's hint. The reason must stay with its submission when other rows are deleted, and a newer failure should replace what an older one left. An empty or blank reason shows the usual hint, clearHints also clears reasons, and existing calls keep working as they do today.

Today a failure reaches the adapter as a bare row index. onItemFailed takes only that index and hands it to showHint, which adds it to hintPositions, and bindView turns tvHint visible when the position being bound is in that list. Nothing in this path touches the hint's text, so every failed row reads the same, whatever went wrong. The sending side may well know more than that, but it has no way to say it here.

The obvious place for the missing information is onItemFailed itself, since that is where a sending result enters. I add a second form that takes the index and a reason, and leave the one-argument form as it is. Putting the reason on showHint instead would make a display method carry sending results, and changing the existing signature would break whoever reports failures now.

The next question is what the reason should be attached to. The simplest choice would be to follow hintPositions and key it by row position. The comment on that field already says it stores positions, not records, and the class comment says that confirming a deletion removes the record from records. Once a row above is gone, every later row moves up by one and a position points at a different submission. For a generic hint that is a blemish; for a specific reason it would be a false statement about somebody's form.

So I key reasons by the record. I do not know whether SVSubmitInfo defines its own equality, and two queued submissions with the same contents should not share a reason in any case, so an IdentityHashMap is the right container. The adapter reads the same objects out of records at every bind, so identity is enough as long as the list keeps its instances. If the screen ever refills the list with freshly loaded objects, the reasons would vanish, and that still has to be checked.

Take three records A, B and C, and a failure of B at index 1 because of a timeout. Under the present lines the only possible call is onItemFailed(1), hintPositions becomes [1], and B shows the layout's hint. If A is then deleted and the list is redrawn, B sits at position 0 without a hint, while C sits at position 1 and wears B's. With onItemFailed(1, "Timeout") the map holds B with "Timeout" and hintPositions stays empty. After A is deleted, B at position 0 still reads "Timeout" and C shows nothing.

Row reuse needs care once the text varies. At present bindView only flips visibility, which is enough because the text never changes. As soon as a row has displayed "Timeout", the same view can come back for a row that merely has a plain mark, and it would show the old reason. The plain case therefore has to put the layout's text back explicitly. I keep that text from the first hint view the adapter binds, because no reason has been written to any row at that moment. Naming a string resource instead would mean guessing which one the layout uses.

The hint now has three outcomes, so I move the decision into a small private method that receives the view, the record and the position. A reason on the record wins, then a marked position shows the layout's text, and otherwise the view is GONE. The record lookup has to come before the hint is decided, so it moves up a little inside bindView. For rows without a reason the visibility comes out exactly as it does now.

The two kinds of mark can meet on one row, and the latest failure should be the one on display. When a reason arrives, I drop any plain marks for that index; otherwise a leftover position could resurface on another row after a deletion. hintPositions may hold the same index twice, so removing a single occurrence is not enough, and removeAll with a singleton takes them all out. In the other direction, showHint forgets a reason the record at that index still has, so a later failure without a reason does not keep showing an outdated one.

showHint accepts any index today, because it only appends to a list. Looking up the record there without a check would make an out-of-range index throw where it passes quietly now, so I guard that lookup with the bounds of records. The new form has to find a record to attach the text to, and an index outside the list does throw there when the reason is not blank. It is a new call, so nobody depends on anything softer, and the lookup happens before any state changes.

A sender will probably pass along whatever message it has, and that may be null or just whitespace. A visible but empty hint would be worse than the generic one. For onItemFailed(1, "  ") the trimmed text has length 0, so the call falls back to onItemFailed(1) and the row shows the layout's hint. A reason with surrounding spaces is displayed trimmed.

clearHints has to empty both collections. SeniorVisitSendQueueActivity already calls it, and it would be odd if that left some failure texts standing. A record deleted while it has a reason stays referenced by the map until clearHints runs, or until the adapter itself goes away. It no longer has a row, so nothing is displayed for it, and the cost is one small object.

A test should fail the middle of three records with a reason, remove the first, and check that the text is on the middle record's row and on no other. It should bind a reused row that last showed a reason for a plainly marked position and expect the layout's text. It should also cover a plain failure following a reasoned one at the same index, the reverse order, a blank reason, and clearHints hiding everything. The one-argument onItemFailed deserves a check of its own, including an index beyond the end of the list, which must still be accepted.

@@ -4,7 +4,8 @@
  * its record as the view tag and gets a QueueDeleteClickListener. That listener opens a
  * confirmation dialog held in deleteDialog; confirming calls deleteRecord and removes the record
  * from records. Sending results come back through onItemFailed, which marks a row position for the
- * hint, and onItemSent, which deletes the record's file and database rows.
+ * hint or, when a reason is given, ties that reason to the record itself, and onItemSent, which
+ * deletes the record's file and database rows.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitQueueAdapter extends BaseListAdapter {
     
@@ -44,6 +48,16 @@
      * clearHints empties the list.
      */
     private ArrayList<Integer> hintPositions = new ArrayList<Integer>();
+    /**
+     * Failure reasons by record, compared by identity, so that a reason stays with its record when
+     * earlier rows are removed. An entry remains until clearHints or a newer failure drops it.
+     */
+    private Map<SVSubmitInfo, String> failReasons = new IdentityHashMap<SVSubmitInfo, String>();
+    /**
+     * The hint text that comes with the row layout, taken from the first row bound. It is put back
+     * on reused rows that showed a reason before.
+     */
+    private CharSequence defaultHint;
     
     public SubmitQueueAdapter(Context context, List<SVSubmitInfo> records) {
         super(context);
@@ -70,14 +84,8 @@
         ProgressBar progressBar = (ProgressBar) holder.findView(convertView, R.id.queueitem_id_progressbar);
         // 提示
         TextView tvHint = (TextView) holder.findView(convertView, R.id.queueitem_id_hint);
-        // The hint is tied to the position, so it is set on every bind; this undoes hint state
-        // left on a reused row view.
-        if (hintPositions.contains(position)) {
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            tvHint.setVisibility(View.GONE);
-        }
         SVSubmitInfo record = records.get(position);
+        bindHint(tvHint, record, position);
         // With a function name, the title reads as the senior-visit label, a dash and the name;
         // otherwise it shows the label alone.
         if (!TextUtils.isEmpty(record.getFunName())) {
@@ -95,6 +103,28 @@
         return convertView;
     }
     
+    /**
+     * 显示失败提示：有原因时显示原因，否则显示默认提示
+     */
+    private void bindHint(TextView tvHint, SVSubmitInfo record, int position) {
+        // No reason has been written to any row before the first bind, so this is the layout's text.
+        if (defaultHint == null) {
+            defaultHint = tvHint.getText();
+        }
+        // Text and visibility are set on every bind; this undoes hint state left on a reused row
+        // view.
+        String reason = failReasons.get(record);
+        if (reason != null) {
+            tvHint.setText(reason);
+            tvHint.setVisibility(View.VISIBLE);
+        } else if (hintPositions.contains(position)) {
+            tvHint.setText(defaultHint);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+    
     public SVSubmitInfo getRecord(int index) {
         return records.get(index);
     }
@@ -125,12 +155,17 @@
     }
     
     public void showHint(int index) {
+        // A plain hint replaces the reason left by an earlier failure of the same record.
+        if (index >= 0 && index < records.size()) {
+            failReasons.remove(records.get(index));
+        }
         hintPositions.add(index);
         notifyDataSetChanged();
     }
     
     public void clearHints() {
         hintPositions.clear();
+        failReasons.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +174,24 @@
         showHint(index);
     }
 
+    /**
+     * 发送失败并附带原因：该项留在队列中并显示失败原因
+     *
+     * @param index  the record's current row position
+     * @param reason the text to show in the row; null or blank shows the default hint
+     */
+    public void onItemFailed(int index, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.length() == 0) {
+            onItemFailed(index);
+            return;
+        }
+        failReasons.put(records.get(index), text);
+        // The reason replaces plain marks for this row, which may be in the list more than once.
+        hintPositions.removeAll(Collections.singleton(index));
+        notifyDataSetChanged();
+    }
+
     /** 发送成功：删除该项的表单文件和记录 */
     public void onItemSent(String path) {
         deleteRecord(path);
